The age-tips dialog tests pin down only the first five taps on the title: four give no toast and the fifth gives one. Nothing checks that the behaviour really is "every fifth", meaning that taps six to nine stay quiet and the tenth shows the build info again. Nothing checks either that tapping the title leaves the dialog open, keeps holding back the hand-over to LoginActivity, and leaves the close button working. These cases should be covered so that a change to the tap counting or the title's click handling cannot slip through.

Today `everyFifthTitleTapShowsBuildInfo` taps `R.id.age_tips_tv` four times in a loop, idles the main looper and checks that `ShadowToast.shownToastCount()` is 0. It then taps once more, idles again and checks that the latest toast text contains the project and variant lines. That pins down the fifth tap and nothing after it. The name of the test, and the header comment, promise "every fifth tap", but a counter that fires once at five and then never again would pass. So would one that fires on every tap from the fifth onward. Neither the sixth to ninth taps nor the tenth is ever exercised.

The other gap is what title taps do to the rest of the dialog's behaviour. `ageIconShowsDialogThatOnlyCloseDismisses` shows that the dialog holds back the 4000 ms hand-over and that Back does not close it, but it never touches the title. A click handler on the title that dismissed the dialog, or let the hand-over run, would go unnoticed. So would a handler that broke the later close-button path, for example by dismissing the dialog early so that closing it no longer starts LoginActivity.

The tap-and-idle pattern is about to be needed several times, so I want a small static helper beside `tapAgeTips` and `content`. It takes the dialog and a count, clicks the title that many times, and then idles the main looper once so any posted toast is counted. Idling once after the batch is enough for counting: every toast the taps post is shown by the time the idle returns, whatever order they were queued in. The existing fifth-tap test uses the helper too. I keep both of its checks, the zero count after four taps and the text after the fifth, and sharpen it by also asserting that the count is exactly 1 after the fifth tap rather than only reading the latest text.

The expected text also appears twice now, so I lift "crack_yxzl_zxr\nym_hwad_tb" into a private constant at the top of the class. Its comment says it is the first two toast lines, the project and variant names. The existing comment about skipping the locale-dependent time line stays where it is, above the assertion in the fifth-tap test.

For the repeat case I add a test that taps nine times and expects one toast, then taps once more and expects two, with the latest text again containing the names. Under a correct counter, nine taps give 1 toast, since only tap five is a multiple of five, and ten give 2. Under a fire-once counter, ten taps would still give 1, and the assertEquals(2, …) catches it. Under a fire-from-five-onward counter, nine taps would already give 5, and the assertEquals(1, …) catches that. This holds whether the code resets its counter to zero after firing or keeps counting and tests modulo five, because both fire at five and ten and nowhere between.

One thing I rely on is that Robolectric's `ShadowToast` records a toast on every `show()` call, so that the count rises even if the dialog reuses a single Toast object. As far as I know it does, because shown toasts go into a list on each call. It also resets that list between tests, so the new test does not see the toast from the fifth-tap test.

For the dialog staying put, I add a test that launches, opens the dialog and taps the title five times. That is enough to trigger the toast path, which is the most likely place for a side effect. It then asserts that the dialog is still showing and that `startedAfter(activity, 4000)` gives null, the same hold-back check the first test uses. After that it clicks `R.id.close_age_tips`, asserts that the dialog is no longer showing, and asserts that `startedAfter(activity, 0)` yields LoginActivity. That mirrors the end of the first test and proves the close path survives title taps.

I considered also asserting that the activity is not finishing before the close. That probably holds, since finishing seems to go with the hand-over. But it rests on how HealthActivity orders `finish` and `startActivity`, which this test does not otherwise depend on, so I leave it out. The 4000 ms null check already covers the hand-over.

I also considered testing a missing `ageTipsContent` key alongside the empty one. Whether the dialog treats null the same as empty is not settled by anything here, though, and that would be a different feature, so it stays out of this change.

The header comment currently says only that every fifth tap shows the toast. I extend it to say that the tenth shows it a second time and that no title tap closes the dialog or releases the hand-over, so that it describes what the file now checks. No existing assertion is dropped or loosened, and the static helpers other tests may use, `tapAgeTips` and `content`, keep their signatures. The new helper is added beside them in the same package-private static style.

@@ -2,7 +2,9 @@
  * Checks the age-tips dialog that HealthActivity opens from its age icon. Its content comes from
  * Params.ADParameter and falls back on the bundled string. Back leaves it open, while the close
  * button dismisses it and lets the activity go on to LoginActivity. Every fifth tap on its title
- * shows the build-info toast. The test reuses launch and startedAfter from HealthActivityTest.
+ * shows the build-info toast, so the tenth shows it a second time, and no tap on the title closes
+ * the dialog or releases the hand-over. The test reuses launch and startedAfter from
+ * HealthActivityTest.
  */
 package com.ym.crackgame;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
 
+    /** The first two build-info toast lines, the project and variant names. */
+    private static final String BUILD_INFO_NAMES = "crack_yxzl_zxr\nym_hwad_tb";
+
     /**
      * Returns whatever dialog Robolectric saw shown last, so callers check its type when that
      * matters.
@@ -41,6 +46,17 @@
 
     static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog title the given number of times and idles the main looper once afterwards,
+     * so that any toast those taps post is counted.
+     */
+    static void tapTitle(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.age_tips_tv).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,17 +97,41 @@
     @Test
     public void everyFifthTitleTapShowsBuildInfo() {
         Dialog dialog = tapAgeTips(launch());
-        for (int i = 0; i < 4; i++) {
-            dialog.findViewById(R.id.age_tips_tv).performClick();
-        }
-        // Idles the looper so that any posted toast is counted; four taps must give none.
-        ShadowLooper.idleMainLooper();
+        // Four taps must give no toast.
+        tapTitle(dialog, 4);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        dialog.findViewById(R.id.age_tips_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTitle(dialog, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         // Checks only the first two toast lines, the project and variant names, because the time
         // line depends on locale and time zone.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("crack_yxzl_zxr\nym_hwad_tb"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(BUILD_INFO_NAMES));
+    }
+
+    @Test
+    public void tenthTitleTapShowsBuildInfoAgain() {
+        Dialog dialog = tapAgeTips(launch());
+        // Taps six to nine must add nothing to the toast from the fifth.
+        tapTitle(dialog, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        tapTitle(dialog, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(BUILD_INFO_NAMES));
+    }
+
+    @Test
+    public void titleTapsNeitherCloseDialogNorReleaseHandOver() {
+        HealthActivity activity = launch();
+        Dialog dialog = tapAgeTips(activity);
+        tapTitle(dialog, 5);
+
+        assertTrue(dialog.isShowing());
+        assertNull(startedAfter(activity, 4000));
+
+        // After the toast has shown, the close button still hands over to LoginActivity.
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 0).getComponent().getClassName());
     }
 }
